The name dialog for saving an effect can only be confirmed by tapping the OK icon. Pressing Done or Enter on the keyboard does not save the name. Confirming from the keyboard should behave exactly like tapping OK, including ignoring blank names.

Right now the only way to confirm the dialog is the click listener on ok_view. After typing a name, the user has to leave the keyboard and hit a small icon. The constructor sets a text watcher on the name input and the cancel and OK click listeners on their icons. It sets nothing for the keyboard action, so the soft keyboard's action key and a hardware Enter key never reach the save path. Whether the keyboard even shows Done probably depends on the name_dialog layout, which I would still have to check. Setting the IME option in code makes that certain.

I want one path for submitting, so the keyboard action calls okClickListener.onClick with the editor view. The alternative is to copy the trim, the empty check, the AdManager call and the dismiss into a second handler. That would let the two paths drift apart, for example in how they use nameValid or the RenameCallback cast. Reusing the listener means an invalid name is ignored in both places for the same reason. The new listener is a field, like nameWatcher. It is defined after the constructor, but its initializer still runs before the constructor body, so it exists when setOnEditorActionListener is called.

For hardware keys I only act on ACTION_DOWN of KEYCODE_ENTER, so one press does not submit twice (down and up). The event is null for soft-keyboard actions, so it needs a null check. I return true whenever I handle the key, even when nameValid is false. That keeps a blank field from gaining a newline or closing the keyboard, and the error text stays visible. A test should check three things: Done with a valid name dismisses the dialog and starts the save; Done with blank text does nothing; and Enter fires the save once, not twice.

Examples: with the text "my clip", pressing Done today does not save. Afterwards the name is trimmed to "my clip", passed to showInterstitialIfEnabled inside a SaveEffectCallback, and the dialog closes, just as tapping OK does. With "   ", the trimmed text is empty, nameValid is false, and both today and afterwards nothing is saved.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,11 +44,26 @@
         errorView = (TextView) findViewById(R.id.error_view);
         ((ImageView) findViewById(R.id.cancel_view)).setOnClickListener(cancelClickListener);
         ((ImageView) findViewById(R.id.ok_view)).setOnClickListener(okClickListener);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(doneActionListener);
         // Must follow the errorView lookup, because setting the text fires the watcher and
         // checkName uses errorView; a non-empty default makes nameValid true before the user
         // types.
         nameInput.setText(defaultName);
     }
+
+    // Done on the soft keyboard or Enter on a hardware keyboard confirms like the OK icon.
+    public final TextView.OnEditorActionListener doneActionListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                okClickListener.onClick(view);
+                return true;
+            }
+            return false;
+        }
+    };
 
     public final TextWatcher nameWatcher = new TextWatcher() {
 
